The notification list can only show two currency icons. A row whose currency type is "tokens" (ignoring case) gets the token icon, and every other type gets the perk-point star. This is fixed inside the adapter, so a screen that shows notifications for another currency cannot give those rows their own icon, and it cannot change the fallback icon either. Screens should be able to register an icon for any currency type, matched ignoring case, and choose the icon for unknown types. Screens that configure nothing should look exactly as they do today.

Today getView picks the icon with a hard-coded test. If `this.currency_type[position].equalsIgnoreCase("tokens")` it sets `R.drawable.token`, and otherwise it sets `R.drawable.perk_point_star`. The adapter has no other input for the icon. The only way to support a third currency is to add another branch to this method. Every screen that uses the adapter would get that branch, whether it wants it or not.

I want the icon choice to be data held by the adapter and seeded with today's behaviour. I will keep a map from a lower-cased currency type to a drawable resource id, plus a default icon for types that are not in the map. The constructor puts "tokens" → `R.drawable.token` into the map. The default field starts at `R.drawable.perk_point_star`. Two public setters let a screen register an icon for a type and replace the default.

The if/else could have grown a longer chain, or the adapter could take a map through setData. A chain does not help callers at all. Changing setData's signature would break the existing call in the notifications fragment, which passes six arguments and must keep compiling. Setters that are separate from setData leave that call alone, and a screen that never calls them sees no difference.

Matching has to stay case-insensitive, because the current code uses equalsIgnoreCase. I will lower-case both the key when it is registered and the type when it is looked up, using `toLowerCase(Locale.US)`. The fixed locale matters. With a Turkish default locale, an upper-case "I" would otherwise lower-case to a dotless ı and silently miss a key registered with a dotted i. Locale needs a new import, and so do HashMap and Map.

Two examples. Suppose a row's currency type is "Tokens". Today equalsIgnoreCase matches and the token icon is shown. With the new lines the lookup key is "tokens", the map returns `R.drawable.token`, and the same icon is shown. Suppose a row's type is "gems". Today it falls into the else branch and shows the star. With the new lines, if nothing is registered, the lookup returns null and `defaultCurrencyIcon`, still the star, is used. If the screen has called setCurrencyIcon("Gems", someId), the key "gems" is found and that icon is shown.

There are some edge cases. If the currency type at a position is null, the current code throws a NullPointerException inside the try. The catch prints it and the row is returned with the icon left as inflated. The new lookup calls toLowerCase on the same value, so it throws at the same point and behaves the same. I will not add a null guard here, because that is a separate concern. Registering the same type twice keeps the later icon, which also lets a screen override the built-in "tokens" entry. Passing null as the type to setCurrencyIcon throws immediately. That seems better than storing a key that can never match. The map is an instance field, so each adapter has its own icons and screens cannot affect one another.

The icons apply only to rows built after a setter is called. Rows already on screen stay as they are until the list asks for views again, for example after notifyDataSetChanged. I will say this in the setter comments, in the same way the setData comment describes its typefaces. The existing comment above the if/else claims that only "tokens" gets the token icon and everything else gets the star. That will no longer be true once icons can be registered, so I will rewrite it to describe the lookup and the fallback.

A test should check these things. An unconfigured adapter shows the token icon for "tokens", "TOKENS" and "Tokens", and the star for any other string. A type registered in mixed case is found when looked up in another case. Re-registering "tokens" replaces the token icon. setDefaultCurrencyIcon changes the icon for unregistered types only. It would also help to run a case under a Turkish default locale, to confirm that a type containing an upper-case "I" still resolves to the icon registered for it.

@@ -18,6 +18,10 @@
 import com.jalsafen.wordsearch.aphone.R;
 import com.jalsafen.wordsearch.aphone.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NotificationListAdapter extends BaseAdapter{
 
 	/**
@@ -27,9 +31,15 @@
 	LayoutInflater inflater;
 	Typeface type_EBold, type_ERegular;
 	String date[], text[], amount[], currency_type[];
+	/**
+	 * Icons keyed by lower-cased currency type. Types with no entry get defaultCurrencyIcon.
+	 */
+	Map<String, Integer> currencyIcons = new HashMap<String, Integer>();
+	int defaultCurrencyIcon = R.drawable.perk_point_star;
 	
 	public NotificationListAdapter(Context context){
 		mContext = context;
+		currencyIcons.put("tokens", R.drawable.token);
 	}
 
 	@Override
@@ -76,12 +86,13 @@
 			tv_text.setTypeface(type_ERegular);
 			tv_amount.setTypeface(type_EBold);
 			
-			// Only a type equal to "tokens", ignoring case, gets the token icon; any other value
-			// gets the star.
-			if(this.currency_type[position].equalsIgnoreCase("tokens"))
-				currency_type.setImageResource(R.drawable.token);
+			// The icon is looked up by the type ignoring case ("tokens" gets the token icon unless
+			// replaced); types with no registered icon get the default icon, the star unless changed.
+			Integer icon = currencyIcons.get(this.currency_type[position].toLowerCase(Locale.US));
+			if(icon != null)
+				currency_type.setImageResource(icon);
 			else
-				currency_type.setImageResource(R.drawable.perk_point_star);
+				currency_type.setImageResource(defaultCurrencyIcon);
 		}catch(Exception e){
 			// Any exception while filling the row is printed, and the row is returned in whatever
 			// state it has reached.
@@ -103,5 +114,22 @@
 		this.type_EBold = type_EBold;
 		this.type_ERegular = type_ERegular;
 	}
+	
+	/**
+	 * Registers the icon shown for a currency type, matched ignoring case. A later call for the
+	 * same type replaces the earlier icon, including the built-in "tokens" icon. Applies to every
+	 * row built afterwards.
+	 */
+	public void setCurrencyIcon(String type, int iconResId){
+		currencyIcons.put(type.toLowerCase(Locale.US), iconResId);
+	}
+	
+	/**
+	 * Sets the icon for currency types with no registered icon; the star is used until this is
+	 * called. Applies to every row built afterwards.
+	 */
+	public void setDefaultCurrencyIcon(int iconResId){
+		defaultCurrencyIcon = iconResId;
+	}
 
 }
